The authentication screen and the wallbox can disagree in both directions. When the activity is recreated, for example by rotation, the restored switch state is saved to the wallbox as if the user had tapped it. Confirming a rename dialog without changing the name also sends a save. In the other direction, when a change fails, the error is only logged and the screen keeps showing a setting the wallbox may not have.

Only real user changes should be sent. After a failed change, the screen should go back to what the wallbox reports, without endless retries if that read fails too.

The screen is an editor for settings that live in the wallbox, so what it shows and what it sends both have to follow the device. Today three situations break that. A restored switch state is treated as a tap, a rename that changes nothing is still sent, and a failed save leaves the user's choice on screen. I treat them as one problem, because they all concern how a change travels from this activity to the presenter and what happens afterwards.

The restore case comes from the order of the activity lifecycle. The checked-change listener is attached in initializeView, which onCreate calls. The platform restores view state later, in onRestoreInstanceState, and a CompoundButton restores its checked state through the normal setter, which notifies the listener when the value changes. At that moment switchListenerIsEnabled is true, because only setAuthenticationStatus ever sets it to false. So the listener calls saveAuthenticationStatus with a value the user did not choose just then.

Take a switch that is on when the user rotates the device, and assume that the layout inflates it as off and leaves view state saving enabled, which is probably the case. Under the present code, the restore changes the switch from false to true, the listener sees switchListenerIsEnabled as true, and saveAuthenticationStatus(device, true) goes out. If the setting was turned off elsewhere in the meantime, this call would turn it back on. With the new code the same restore still changes the switch to true, but the flag is false for the whole super call, so nothing is saved. The following onResume then reads the actual status.

I could set isSaveEnabled to false on the switch instead, which would also stop the write. The switch would then start from its inflated state after every rotation and jump once the status arrives. Keeping the platform's restore and silencing the listener around it avoids that flicker. It also reuses the mechanism the file already has for states pushed in from the presenter.

That mechanism now has two users, so I put the flag handling in one small helper, withoutSavingSwitch, which clears the flag, runs a block and sets it again. setAuthenticationStatus uses it around the isChecked assignment, and onRestoreInstanceState uses it around the super call. The drawable jump in setAuthenticationStatus moves outside the block, because jumping drawables to their current state does not change the checked value. Its purpose, no animation for states set from code, stays as it is.

The rename dialogs have a simpler gap. Both positive button listeners pass the entered text straight to the presenter, without comparing it with the name the dialog was opened with. If a card named "Garage" is opened for renaming and confirmed as "Garage", configureRFIDCard is called today with a copy equal to the card itself. With the comparison in place that call is skipped, while "Garage 2" is sent exactly as before. The personalized authentication name gets the same check against its own name parameter.

I compare the two strings exactly and do not trim or otherwise normalise them. Whether a trailing space is meaningful is a separate decision, and a user who adds one has changed the text. The check does assume that the list shows the current name when a dialog opens. That is probably so, since the list is reloaded on every resume, but it is worth checking that the presenter also refreshes the list after a successful rename.

The third situation is the failed save. showError logs the throwable and touches nothing on screen. If the user turns the switch from off to on and the wallbox refuses, the switch keeps showing on until the next resume or another pushed status. The RFID security toggle has probably the same problem, because its callback also just hands the new value to the presenter.

The obvious fix is to remember the last status received through setAuthenticationStatus and put it back on error. I decide against it, because it is only right if the presenter pushes the status again after every successful save, and I should not build on that. Suppose the switch is saved as on without a push, and a later rename fails. The remembered value would still be off, and the rollback would show something false. Asking the wallbox again has no such weakness, because the answer is the actual state whatever happened before.

For the reread I use the same four requests that onResume already makes, moved into loadSettings so that both places share them. Asking only for the setting that failed would be cheaper, but showError receives nothing except a throwable and cannot tell which request it belongs to. The card list, name and security values also arrive together in setAuthScreenList, so requesting the full set is the combination known to produce a complete screen.

The reread must not feed itself. If the connection is down, the reread fails as well and showError is called again, possibly once for each of the four requests. I therefore keep a flag, hasUncheckedChange, which is set when a change is sent and cleared before the reread starts. An off-to-on tap that fails causes one reread, and if that fails too, the flag is already false and the errors are only logged. An error from the ordinary load, with no change sent, also stays a log entry.

The order inside sendChange matters. The flag has to be set before the presenter is called, because a failure could be reported synchronously from within that call. If the flag were set afterwards, that first error would be ignored and the flag would remain set for an unrelated one. All five writes go through sendChange: the status, the authentication name, a card's name, a card's removal and the RFID security value. Opening the add-card screen does not, since it only navigates.

Nothing clears the flag after a successful save. A load error that arrives later can therefore trigger one additional reread. I accept that, because clearing the flag on any pushed state would be wrong in some cases: a status arriving while a card removal is pending says nothing about the removal. An unneeded read costs a few requests, whereas a missed one leaves a false setting on screen. The comments on the flag and at the top of the class should say this, since they describe today's narrower behaviour.

Tests should pin down both directions. Recreating the activity with the switch on must not call saveAuthenticationStatus, while a tap after recreation must call it once. Confirming an unchanged name must not reach the presenter, and a changed one must reach it with the same arguments as today. For failures, a tap followed by showError should request the four values once more, a second showError should request nothing, and a showError without any preceding change should only log. A final case should have the presenter fail synchronously inside the save, because that is where the order in sendChange is decisive.

@@ -3,9 +3,10 @@
  * a personalized authentication name and an RFID security toggle. The Device arrives as an intent
  * extra in onCreate, and each onResume asks the presenter for four pieces of state by device id;
  * the WallboxAuthenticationView overrides render the results. User actions (toggling, renaming,
- * deleting, adding cards) flow from listeners and dialogs back to the presenter. The
- * switchListenerIsEnabled flag is shared by the switch listener and setAuthenticationStatus so
- * that states pushed in from the presenter are not saved back.
+ * deleting, adding cards) flow from listeners and dialogs back to the presenter. Every write to
+ * the wallbox goes through sendChange, so that showError can read the settings again when a change
+ * may have failed. The switchListenerIsEnabled flag keeps switch states that come from the
+ * presenter or from a restored instance from being saved back.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.authentication
 
@@ -56,9 +57,19 @@
     private lateinit var binding: ActivityWallboxAuthenticationBinding
 
     /**
-     * False only during setAuthenticationStatus, while the switch is changed from code.
+     * False only inside withoutSavingSwitch, while the switch is changed by something other than
+     * the user.
      */
     private var switchListenerIsEnabled = true
+
+    /**
+     * True from the moment a change is sent to the wallbox until showError has reacted to it by
+     * reading the settings again.
+     *
+     * A successful save does not clear it. The worst that follows is one additional read on a
+     * later error, whereas clearing it too early could leave a wrong setting on screen.
+     */
+    private var hasUncheckedChange = false
 
     override fun createPresenter(): WallboxAuthenticationPresenter = authenticationPresenter
 
@@ -87,14 +98,19 @@
         initializeView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch gets its old checked state back here, after initializeView has attached the
+        // listener. The user did not choose that state just now, so it must not be saved.
+        withoutSavingSwitch {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so returning from the add-card screen reloads the
         // card list and the other values.
-        authenticationPresenter.getAuthenticationStatus(device.deviceId)
-        authenticationPresenter.getRfidCardList(device.deviceId)
-        authenticationPresenter.getAuthName(device.deviceId)
-        authenticationPresenter.getRFIDSecurityStatus(device.deviceId)
+        loadSettings()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -119,10 +135,16 @@
                     dialogFactory.createDeleteDialog(
                         R.string.remove_rfid,
                         R.string.are_you_sure_you_want_to_remove,
-                        deleteButtonListener = { presenter.deleteRFIDCard(device.deviceId, rfidCard) }
+                        deleteButtonListener = {
+                            sendChange { presenter.deleteRFIDCard(device.deviceId, rfidCard) }
+                        }
                     ).show()
                 },
-                { rfidSecurityIsChecked -> authenticationPresenter.saveRFIDSecurityStatus(device.deviceId, rfidSecurityIsChecked) }
+                { rfidSecurityIsChecked ->
+                    sendChange {
+                        authenticationPresenter.saveRFIDSecurityStatus(device.deviceId, rfidSecurityIsChecked)
+                    }
+                }
             )
             binding.authenticationRecyclerView.adapter = rfidAdapter
             binding.authenticationRecyclerView.isNestedScrollingEnabled = false
@@ -134,19 +156,24 @@
     }
 
     override fun setAuthenticationStatus(isEnabled: Boolean) {
-        switchListenerIsEnabled = false
         val switch = binding.authenticationSwitch
-        // Setting the state here must not be saved back, so the listener is suppressed,
-        // and drawables jump to the current state so there isn't any animation during this kind of set.
-        switch.isChecked = isEnabled
+        // This state comes from the wallbox, so it must not be saved back.
+        withoutSavingSwitch {
+            switch.isChecked = isEnabled
+        }
+        // Drawables jump to the current state so there isn't any animation during this kind of set.
         switch.jumpDrawablesToCurrentState()
-        // Restored at once, so any later change the user makes is saved again.
-        switchListenerIsEnabled = true
     }
 
     override fun showError(throwable: Throwable) {
-        // Errors are only logged; nothing on screen changes.
         throwable.run(Timber::e)
+        // The failed request may have been a change that the screen already shows, so the settings
+        // are read again. The flag is cleared first: if this read fails too, its errors are only
+        // logged and do not start another read.
+        if (hasUncheckedChange) {
+            hasUncheckedChange = false
+            loadSettings()
+        }
     }
 
     override fun showLoading() {
@@ -170,7 +197,9 @@
         // are filtered out by the flag.
         switch.setOnCheckedChangeListener { _, isChecked ->
             if (switchListenerIsEnabled) {
-                authenticationPresenter.saveAuthenticationStatus(device, isChecked)
+                sendChange {
+                    authenticationPresenter.saveAuthenticationStatus(device, isChecked)
+                }
             }
         }
 
@@ -181,6 +210,37 @@
         // Makes the root layout animate size changes of its children, not only their adding or
         // removal.
         binding.wallboxAuthenticationRootView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    /**
+     * Asks the presenter for everything this screen shows. The results arrive through
+     * setAuthenticationStatus and setAuthScreenList.
+     */
+    private fun loadSettings() {
+        authenticationPresenter.getAuthenticationStatus(device.deviceId)
+        authenticationPresenter.getRfidCardList(device.deviceId)
+        authenticationPresenter.getAuthName(device.deviceId)
+        authenticationPresenter.getRFIDSecurityStatus(device.deviceId)
+    }
+
+    /**
+     * Runs a presenter call that writes to the wallbox. All writes of this screen go through here,
+     * so that a following error makes showError read the settings again.
+     */
+    private inline fun sendChange(change: () -> Unit) {
+        // Set before the call, because the presenter may report a failure before it returns.
+        hasUncheckedChange = true
+        change()
+    }
+
+    /**
+     * Runs a block that may change the switch without the new state being saved to the wallbox.
+     */
+    private inline fun withoutSavingSwitch(block: () -> Unit) {
+        switchListenerIsEnabled = false
+        block()
+        // Restored at once, so any later change the user makes is saved again.
+        switchListenerIsEnabled = true
     }
 
     private fun showRenameAuthNameDialog(name: String) {
@@ -190,7 +250,10 @@
             hint = getString(R.string.personalized_authentication_placeholder),
             maxLength = MAX_LABEL_LENGTH,
             positiveButtonListener = { credentialName ->
-                presenter.saveAuthenticationName(device.deviceId, credentialName)
+                // Confirming the dialog with the name it was opened with changes nothing.
+                if (credentialName != name) {
+                    sendChange { presenter.saveAuthenticationName(device.deviceId, credentialName) }
+                }
             }
         ).show()
     }
@@ -202,7 +265,12 @@
             hint = getString(R.string.rename_rfid_placeholder),
             maxLength = MAX_LABEL_LENGTH,
             positiveButtonListener = { rfidCardName ->
-                presenter.configureRFIDCard(deviceId, rfidCard.copy(rfidName = rfidCardName))
+                // As above, an unchanged name is not sent.
+                if (rfidCardName != rfidCard.rfidName) {
+                    sendChange {
+                        presenter.configureRFIDCard(deviceId, rfidCard.copy(rfidName = rfidCardName))
+                    }
+                }
             }
         ).show()
     }
